While the organization screen is waiting for a reply, any organization broadcast cancels the wait and hides the progress bar. That includes a dissolve, kick-out or join success notice about a different organization, which the screen otherwise ignores. The user then sees the waiting state vanish although nothing they asked for has been answered.

Notices that name an organization other than the one on screen should leave the screen completely untouched. Notices about the current organization must work as now. A notice without a usable id, or one arriving when no organization is on screen, should still end the wait and do nothing more.

The receiver treats every broadcast as an answer. Right after reading the action it cancels `activity.waitTask` if there is one, and the comment there says this covers every action, even those that match no branch. The class comment adds that the progress bar is hidden at the same point. Only afterwards do the branches ask what the broadcast is about.

That order is the cause of the problem. The dissolve and kick-out branches compare the `id` extra with `activity.currentOrgId`, and the join success branch compares the id of the `mOrganization` extra with the same field. All three already know that a notice about another organization is none of this screen's business, but they find out too late. By then the wait is gone, and the only thing the notice has achieved is to remove the sign that a request is pending.

Take a screen with `currentOrgId` equal to "17", a pending wait, and a dissolve notice with id "42". Today `cancelWait()` runs, the dissolve guard then compares "17" with "42" and fails, and nothing else happens. With the new lines `hasOrgId` is true, `currentOrgId` is not null and `isCurrentOrg` is false, so `onReceive` returns before it reaches the wait. If the id is "17" instead, `isCurrentOrg` is true, the wait ends as before, and the dissolve branch shows its toast, stores false under the joined key and calls `refreshMyOrg()`.

So the question of which organization a notice concerns has to be settled once, at the top. The id sits in two different places depending on the action: a string extra for dissolve and kick-out, and a serialized `Organization` for join success. I put that lookup in a small private method, `getNoticeOrgId`, which returns null for every other action. I deliberately don't read an `id` extra from just any broadcast, because another action could carry one with a different meaning, and this change should not start filtering on it.

The obvious alternative is to move the wait handling into the branches, so that each one ends the wait when it accepts the notice. I don't like that here. The existing comment says on purpose that actions matching no branch also end the wait, and some of those may well be genuine replies. Spreading the call over the branches would either lose that or need a final else, and a future branch could easily forget it. One early return for the single case that is clearly unrelated keeps the general rule intact for everything else.

The early return has to be narrow. If the notice has no id, I can't say it is about somebody else's organization, so it still ends the wait, as it does now. The same goes for a null `currentOrgId`: with nothing on screen to compare against, a join success could plausibly be the very thing the user is waiting for. That is why the condition asks for a usable id, a non-null `currentOrgId` and a mismatch, rather than simply returning whenever `isCurrentOrg` is false. In both of those uncertain cases `isCurrentOrg` is false, so the branches then do nothing.

One edge shifts with this. In the join success branch, an `Organization` whose `getId()` returns null fails today, because the code calls `orgId.equals(...)` on that null. Once the id goes through the same check as the others, such a notice ends the wait and is otherwise ignored. That matches how the dissolve and kick-out branches already treat a missing id, and it is what the task asks for with a notice that has no usable id. A missing `mOrganization` extra is tolerated today and remains so, because the lookup returns null for it.

With the comparison done up front, the two long guards in the dissolve and kick-out branches have no reason to stay. What remains inside them is identical except for the toast text: show a message, store false under `sp_key_organization_join`, refresh. I fold that into `leaveCurrentOrg`, which takes the string resource id. The write keeps using `commit()` and still comes before `refreshMyOrg()`, so the refresh finds the flag already stored. The join success branch shrinks to the same check followed by `requestOrgDetail(orgId)`.

Nothing changes for whoever creates the receiver. `OrganizationActivity` builds it with itself as the only argument, and the constructor is not involved. The class comment does need correcting, since its claim that every received action cancels the wait would no longer hold, and the comment above the wait handling needs the same care.

There is one assumption I want to check in the activity. The wait is probably always for a request about the organization on screen, or one made while `currentOrgId` is null. If some flow waits on a request for a different organization while another is displayed, its notice would no longer end that wait. The wait task probably has a time limit of its own, which would soften such a case, but that should be confirmed too.

A test should pin the split for each of the three notices. With "17" on screen and a pending wait, a notice for "42" must leave the wait uncancelled, show no toast, and trigger neither a refresh nor a detail request. A notice for "17" must cancel the wait and do its usual work. Two further cases guard the narrow condition: a dissolve without an id, and a join success for "42" while `currentOrgId` is null. Both should cancel the wait and do nothing else. An action that matches no branch should still cancel the wait as well.

@@ -1,6 +1,7 @@
 /*
- * Receives organization broadcasts and updates the activity. Every received action first cancels
- * the pending wait task and hides the progress bar, and then the action picks the branch. Join
+ * Receives organization broadcasts and updates the activity. A notice that names an organization
+ * other than the one on screen is dropped and changes nothing. Everything else first cancels the
+ * pending wait task and hides the progress bar, and then the action picks the branch. Join
  * results re-enable the join button and show either the result or a toast for a server code. Exit
  * shows the novice view, while dissolve and kick-out refresh the current organization, and all
  * three clear the stored joined flag. Info updates refresh the new-organization and apply hints,
@@ -31,8 +32,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // This runs for every action, including ones that match no branch, so any reply ends the
-        // wait.
+        String orgId = getNoticeOrgId(action, intent);
+        boolean hasOrgId = !StringUtils.isEmpty(orgId);
+        boolean isCurrentOrg = hasOrgId && orgId.equals(activity.currentOrgId);
+        // A notice about another organization answers nothing this screen waits for, so the wait
+        // goes on. Without an id on either side this cannot be told, and the wait ends below.
+        if (hasOrgId && activity.currentOrgId != null && !isCurrentOrg) {
+            return;
+        }
+        // This runs for every remaining action, including ones that match no branch, so any other
+        // reply ends the wait.
         if (activity.waitTask != null) {
             activity.waitTask.cancelWait();
         }
@@ -74,34 +83,40 @@
             activity.updateNewOrgHint();
             activity.updateApplyHint();
         } else if (action.equals(NotifyActions.notifyOrganizationDissolve)) {
-            String id = intent.getStringExtra("id");
-            // Only a dissolve of the organization shown on screen counts; a missing id or a null
-            // currentOrgId is ignored.
-            if (!StringUtils.isEmpty(id)
-                    && (activity.currentOrgId != null && activity.currentOrgId.equals(id))) {
-                ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_organization_relieve_tip));
-                App.preferences.edit().putBoolean(activity.getResources().getString(R.string.sp_key_organization_join), false).commit();
-                activity.refreshMyOrg();
+            if (isCurrentOrg) {
+                leaveCurrentOrg(R.string.string_organization_relieve_tip);
             }
         } else if (action.equals(NotifyActions.notifyOrganizationKickoutByOther)) {
-            // Uses the same id guard as the dissolve branch.
-            String id = intent.getStringExtra("id");
-            if (!StringUtils.isEmpty(id)
-                    && (activity.currentOrgId != null && activity.currentOrgId.equals(id))) {
-                ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_organization_kickout_by_other));
-                App.preferences.edit().putBoolean(activity.getResources().getString(R.string.sp_key_organization_join), false).commit();
-                activity.refreshMyOrg();
+            if (isCurrentOrg) {
+                leaveCurrentOrg(R.string.string_organization_kickout_by_other);
             }
         } else if (action.equals(NotifyActions.notifyOrganizationJoinSuccess)) {
-            Organization organization = (Organization) intent.getSerializableExtra("mOrganization");
-            if (organization != null) {
-                String orgId = organization.getId();
-                // The detail is reloaded only when the joined organization is the one shown on
-                // screen.
-                if (orgId.equals(activity.currentOrgId)) {
-                    activity.requestOrgDetail(orgId);
-                }
+            // The detail is reloaded only when the joined organization is the one shown on screen.
+            if (isCurrentOrg) {
+                activity.requestOrgDetail(orgId);
             }
         }
     }
+
+    // Returns the id of the organization that a dissolve, kick-out or join success notice is
+    // about, or null when the notice carries none or the action is a different one.
+    private String getNoticeOrgId(String action, Intent intent) {
+        if (action.equals(NotifyActions.notifyOrganizationDissolve)
+                || action.equals(NotifyActions.notifyOrganizationKickoutByOther)) {
+            return intent.getStringExtra("id");
+        }
+        if (action.equals(NotifyActions.notifyOrganizationJoinSuccess)) {
+            Organization organization = (Organization) intent.getSerializableExtra("mOrganization");
+            return organization != null ? organization.getId() : null;
+        }
+        return null;
+    }
+
+    // Tells the user why the organization on screen is gone, then clears the joined flag before
+    // the refresh.
+    private void leaveCurrentOrg(int messageId) {
+        ToastUtil.getInstance().showCenterToast(activity.getString(messageId));
+        App.preferences.edit().putBoolean(activity.getResources().getString(R.string.sp_key_organization_join), false).commit();
+        activity.refreshMyOrg();
+    }
 }
